The test media store ignores deletes: `delete` always returns 0 and leaves every row and file in place. Code under test that deletes an image it saved, or replaces one, cannot be checked. Afterwards the row still answers queries and its file still opens. Deleting by the row's URI, or on the collection with the file path as the selection argument, should remove every matching row and its file and report how many went. Ids must stay stable, so a later insert never reuses a deleted id. `update` can stay as it is.

Today the provider keeps a plain list of `File`s. A row's id is its index plus one. `insert` appends and returns the collection URI with the new list size as its id. `query` walks the ids from 1 up to the list size and adds a row when the id equals the one parsed from the URI, or when the first selection argument equals the file's path. `openFile` looks the file up by id. `delete` is a stub that returns 0 and touches nothing. So a test cannot tell whether the code under test deleted anything: the row stays queryable, its file stays openable, and the count says nothing was matched.

The main constraint is the id scheme. Ids are list positions, so removing an element from the list would shift every later row down by one. Row 3 would quietly become row 2, and any URI the code under test kept would point at the wrong file. The field's own comment relies on "no method removes items". A real media store never reuses a deleted row's id either. So I keep the slot and set it to null. The list size still counts every insert ever made, and `insert` still names its default file after `files.size() + 1`. After a delete, a new row therefore gets a fresh id and a fresh file name, never a reused one.

Null slots then have to be handled wherever the list is read. In `query`, the present loop calls `files.get(id - 1).getPath()` unguarded, which would throw a NullPointerException on a deleted row. A deleted row must simply be absent from every result. In `file(uri)`, which serves `openFile`, a null slot must not reach `ParcelFileDescriptor.open`. I throw FileNotFoundException there, because `openFile` already declares that exception and a client opening a vanished row gets that kind of failure. An id that was never inserted still throws IndexOutOfBoundsException as before. I only add the deleted case and update the comment on `file` to say so.

`delete` should pick rows exactly as `query` does. Callers pass either a row URI, or the collection URI with a `_data` selection and the path in `args`. I could copy the matching expression into `delete`, but then the two could drift apart. Instead I pull out two small helpers. One turns a URI into the asked id, with 0 for the collection URI, and carries the comment that now sits in `query`. The other says whether a given id is live and matches that asked id or the path in `args`. `query` and `delete` both use them, so the two always agree about what they see. Like `query`, `delete` ignores the selection text and looks only at `args`. That keeps the provider as simple as it is today.

For each matching row, `delete` removes the file on disk, nulls the slot and counts it. It then returns the count, which is what `ContentResolver.delete` hands back to the caller. Deleting the file matches what the platform's media store does when an image row goes away. It also lets a test assert both sides, the row and the file. If the file was never written, because insert ran without a later write, `File.delete` just returns false. The row is still gone and still counted, since the count is about rows, not files.

Here is an example. Two inserts without `_data` give ids 1 and 2, backed by media1.png and media2.png in the public Pictures folder, after both have been written through `openFile`. Today a delete on the URI with id 1 returns 0. A query on that URI still yields one row with id 1, and both files remain. With the new lines, the same delete returns 1 and media1.png is gone. The same query yields an empty cursor, and `openFile` on it throws FileNotFoundException. A query on the collection URI with media2.png's path as the argument still yields row 2.

Continuing the example, a third insert without `_data` today and afterwards alike produces id 3 and media3.png, because the list still holds two slots. A delete on the collection URI with `args` null matches nothing, since the asked id is 0 and no path is given. It returns 0 and leaves everything alone, so a careless bulk delete cannot wipe the store.

Deleting a row twice returns 0 the second time, because the null slot no longer matches. A delete for a path held by two rows removes both and returns 2, which mirrors how `query` returns every row with that path. The `Robolectric.setupContentProvider` registration in the test harness is untouched. `insert`, `getType` and `update` keep their behaviour, and a query or open on a row that was never deleted gives exactly what it gives today.

Comments need mending too. The header says update and delete change nothing. The field comment says no method removes items. Both become false, so both are rewritten to describe the null slots and the delete behaviour. The comment explaining the collection URI moves along with the asked-id logic into its helper.

A test should pin down several things. A delete by row URI returns 1, removes the file, and empties a query on that URI. A delete by path on the collection returns the number of matching rows. `openFile` on a deleted id throws FileNotFoundException. An insert after a delete gets the next unused id rather than the freed one. A second delete of the same row returns 0.

@@ -2,7 +2,8 @@
  * Content provider that serves the media-store authority in tests. insert appends a File to a list
  * and returns EXTERNAL_CONTENT_URI with an id equal to the new list size, and query and openFile
  * find files by that 1-based id. A file lies in the public Pictures folder as mediaN.png unless
- * the inserted values carry _data. update and delete change nothing.
+ * the inserted values carry _data. update changes nothing; delete forgets the rows it matches,
+ * removes their files and leaves their ids unused.
  */
 package org.cocos2dx.javascript;
 
@@ -24,7 +25,8 @@
 /** The device's media store as a test plays it: rows of _id and _data, their files under external Pictures unless _data names one. */
 public class MediaProvider extends ContentProvider {
     /**
-     * Index i holds row id i+1; no method removes items, so ids stay stable.
+     * Index i holds row id i+1; delete sets an item to null instead of removing it, so ids stay
+     * stable and a deleted id is never handed out again.
      */
     private final List<File> files = new ArrayList<>();
 
@@ -33,9 +35,26 @@
         return true;
     }
 
-    private File file(Uri uri) {
-        // Id 1 maps to index 0; an id with no row throws IndexOutOfBoundsException.
-        return files.get((int) ContentUris.parseId(uri) - 1);
+    private File file(Uri uri) throws FileNotFoundException {
+        // Id 1 maps to index 0; an id never inserted throws IndexOutOfBoundsException, a deleted
+        // one FileNotFoundException.
+        File file = files.get((int) ContentUris.parseId(uri) - 1);
+        if (file == null) {
+            throw new FileNotFoundException("No row " + uri);
+        }
+        return file;
+    }
+
+    private long askedId(Uri uri) {
+        // The collection URI names no id, so 0 matches no row and only a selection argument can
+        // pick rows.
+        return uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? 0 : ContentUris.parseId(uri);
+    }
+
+    private boolean matches(int id, long asked, String[] args) {
+        File file = files.get(id - 1);
+        // a live row by its uri, or the live rows whose _data is the one asked for
+        return file != null && (asked == id || args != null && args[0].equals(file.getPath()));
     }
 
     @Override
@@ -52,12 +71,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
-        // The collection URI names no id, so 0 matches no row and only a selection argument can
-        // pick rows.
-        long asked = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? 0 : ContentUris.parseId(uri);
+        long asked = askedId(uri);
         for (int id = 1; id <= files.size(); id++) {
-            // one row by its uri, or the rows whose _data is the one asked for
-            if (asked == id || args != null && args[0].equals(files.get(id - 1).getPath())) {
+            // deleted rows never match, so they are gone from every query
+            if (matches(id, asked, args)) {
                 cursor.addRow(new Object[]{id, files.get(id - 1).getPath()});
             }
         }
@@ -84,6 +101,16 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Rows are picked as query picks them; their slots stay in the list so ids do not shift.
+        long asked = askedId(uri);
+        int count = 0;
+        for (int id = 1; id <= files.size(); id++) {
+            if (matches(id, asked, args)) {
+                files.get(id - 1).delete();
+                files.set(id - 1, null);
+                count++;
+            }
+        }
+        return count;
     }
 }
